Saving a record whose map holds a null value does not store a null. Insert, update and replace all write the four-letter text "null" into the column, so the row no longer counts as empty there, and a null id cannot go into an integer key at all. A null in the id column during an update also leaves the update unrestricted, and a null `_mode` or `_set` is treated as a real column. Nulls should be stored as SQL NULL, a null id should select only rows whose id is NULL, and null control keys should be ignored. Non-null values must be saved exactly as today.

The trouble starts in `sqlValue`. It runs `String.valueOf(value)` and doubles the single quotes, so a Java null comes out as the word null, and each writing branch of `save` then puts that word between quotes. The database receives a perfectly ordinary string that happens to spell null. Nothing fails on a text column, which makes this worse than an error: the data is quietly wrong, and a later IS NULL test does not find the row.

Take an insert of {"name":"a","note":null}. Under the present lines the values are joined with a quote, comma, quote separator inside VALUES ('%s'), which gives VALUES ('a','null') if name is iterated first. What I want is VALUES ('a',NULL). With {"id":null,"name":"a"} and an id declared INTEGER PRIMARY KEY, the present statement offers the text 'null' as the key, and SQLite rejects that as a datatype mismatch. With a real NULL, SQLite assigns the next key itself, which is what a caller passing a null id into an insert most likely expects.

The quotes are the obstacle, because they sit in the format string and the join separator, and not with the value. As long as the template supplies them, no return value of `sqlValue` can express NULL. So the quoting has to move to the value. I add a small private helper that returns the keyword NULL for null and otherwise wraps the result of `sqlValue` in single quotes; the three statements then use a bare placeholder and a plain comma between values.

I considered making `sqlValue` itself return the quoted form. Its own description says it prepares a value for the inside of a string literal, and the update's condition on `refId` already uses it that way with quotes in the template. Other conditions in the class probably do the same, so changing its contract would touch far more than saving. A second helper built on top of it leaves that contract alone and keeps the quote doubling in one place.

Another option is to leave null entries out of the column list. For an insert that often looks the same, but it lets a column default take over where the caller explicitly asked for nothing, and for an update it makes clearing a column impossible. Bound parameters would also carry nulls, but they would mean reworking how the query methods take their statements, and binding would not help the raw `_set` fragment. Writing the keyword is the smaller step and fits how these statements are already built.

The update needs more care than the other two. At present its condition on the reference column is added only when `refId` is not null. A map such as {"id":null,"name":"x","_mode":2} therefore produces an update with WHERE 1 and nothing else, over the whole table. Today that assigns `id`='null' to every row. If I changed only the literal, it would assign NULL to every id instead, which is no better. So the null has to reach the condition as well as the assignment.

The right reading of a null in the reference column is "rows where this column is NULL", so the statement gains AND `id` IS NULL. The assignment then merely gives those rows the value they already have. On an integer primary key no row can match, so the update changes nothing and returns 0. Leaving the reference column out of the map is a different request: a caller who does that with an explicit update mode still gets the rows that `add` selects, or the whole table. I keep that distinction, since bulk updates may rely on it.

To tell a null reference from an absent one, looking at `refId` is not enough, because it is null in both cases. The loop that builds the assignments already visits every key and its value, so I note there whether the reference column turned up with a null. That needs no further call on the map, and the flag lives only inside the update branch.

The control keys have a similar gap. `_mode` and `_set` are removed from the map only inside the checks that they are not null. With {"name":"a","_mode":null} the entry stays, and the column list then includes `_mode`, which a normal table does not have, so the statement fails. I move both removals after the two checks and make them unconditional. A null mode then means no mode was given, and a null `_set` means there is no extra fragment. Removing a key that is absent does no harm.

For values that are not null, the generated text stays the same. {"a":1,"b":"x'y"} still gives ('1','x''y') in both insert and replace, because the quotes the template used to supply now come with each value. Numbers stay quoted too; I have no reason to alter how they reach the column. The class's tests save {"id":40,"name":"heli","_mode":3} and expect 40 back, and that replace builds the same values as before.

Some results do differ for callers who pass nulls today. A NOT NULL column that silently accepted the text now makes an insert or update fail on the constraint, while SQLite's replace falls back to the column default if there is one. I think that is the honest outcome, as the caller really is storing nothing in a column that forbids it. Rows already holding the text keep it: it cannot be told apart from a genuine string "null", so I do not try to convert anything. I also describe the null rules where `save` takes its full argument list.

Tests should pin down an insert, an update and a replace that each carry a null in a nullable column, then count the rows by SQL NULL and check that the text "null" matches none. One case should insert a null id and expect a generated one. Another should run an explicit update with a null id against a table with filled ids and expect 0 changed rows and untouched data. Null control keys deserve a case each, and a value containing a single quote should still come back intact.

@@ -497,6 +497,22 @@
 		// Doubles single quotes so the value can sit inside '...'. For example, O'Neil becomes
 		// O''Neil, and a null value becomes the four-letter text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * <p><code>sqlLiteral</code> готовый литерал SQL для записи значения (null записывается как NULL)</p>
+	 * 
+	 * @param value - значение
+	 * 
+	 * @return String
+	 */
+	private static String sqlLiteral(Object value){
+		// The quotes belong to the value here, because NULL must stand without them. For example,
+		// O'Neil becomes 'O''Neil' and null becomes NULL.
+		if( value == null ){
+			return "NULL";
+		}
+		return "'" + sqlValue(value) + "'";
 	}
 
     public SQLiteDatabase openDataBase(String path2db){
@@ -897,6 +913,16 @@
 		return (_readonly)? 0 : save(table, params, refName, ""); 		
 	}
 	
+	/**
+	 * <p><code>save</code> сохранение записи (INSERT, UPDATE или REPLACE)</p>
+	 * 
+	 * @param table - таблица
+	 * @param params - значения столбцов; null записывается как NULL, ключи _mode и _set служебные
+	 * @param refName - имя столбца с id; при UPDATE значение null в нём выбирает записи, где он IS NULL
+	 * @param add - дополнительная выборка запросом (AND ...)
+	 * 
+	 * @return int - id записи для INSERT и REPLACE, число изменённых записей для UPDATE
+	 */
 	public int save(String table, MRGSMap params, String refName, String add){
 		int out = 0;
 		if( _readonly ){
@@ -915,16 +941,18 @@
 			// value outside 0–3 throws ArrayIndexOutOfBoundsException, and non-numeric text throws
 			// NumberFormatException.
 			mode = MRGSSQLITEMODES.values()[Integer.parseInt(params.objectForKey("_mode").toString())];
-			// Control keys are removed from the caller's map so they are not written as columns.
-			params.remove("_mode");
 		}		
 		
 		if( params.objectForKey("_set") != null ){
 			// A raw assignment fragment, such as `n` = `n` + 1, appended to the SET list
 			// unescaped.
 			set = params.objectForKey("_set").toString();
-			params.remove("_set");
-		}
+		}
+
+		// Control keys are removed from the caller's map so they are not written as columns. This
+		// covers keys holding null too, which otherwise count as not given.
+		params.remove("_mode");
+		params.remove("_set");
 		
 		// A _set with an add clause but no refId returns 0 without running anything.
 		if( set.length() > 0 && refId == null && add.length() >= 1 ){
@@ -945,13 +973,14 @@
 		if( mode == MRGSSQLITEMODES.MRGSSqlModeInsert){
 			MRGSList values = new MRGSList();
 			for (Object k : params.keySet()) {
-				values.add(sqlValue(params.objectForKey(k)));
-			}
-			// Columns and values both come from iterating keySet, so they line up. Every value is
-			// quoted: {"a":1,"b":"x'y"} gives (`a`,`b`) VALUES ('1','x''y').
-			String sql = String.format("INSERT INTO `%s` (`%s`) VALUES ('%s'); ", table, 
+				values.add(sqlLiteral(params.objectForKey(k)));
+			}
+			// Columns and values both come from iterating keySet, so they line up. Every value
+			// except null is quoted: {"a":1,"b":"x'y"} gives (`a`,`b`) VALUES ('1','x''y'), and
+			// {"a":1,"b":null} gives (`a`,`b`) VALUES ('1',NULL).
+			String sql = String.format("INSERT INTO `%s` (`%s`) VALUES (%s); ", table, 
 					MRGS.join(params.keySet(), "`,`"), 
-					MRGS.join(values, "','"));	
+					MRGS.join(values, ","));	
 			
 			MRGSLog.v( String.format("SQL INSERT = [%s]", sql));
 			
@@ -962,18 +991,27 @@
 		} else if( mode == MRGSSQLITEMODES.MRGSSqlModeUpdate){
 			String sql = String.format("UPDATE `%s` ",table);
 			MRGSList assignments = new MRGSList();
+			// refId is null both when refName is absent and when it holds null; only the second
+			// case sets this flag.
+			boolean refIsNull = false;
 			for (Object k : params.keySet()) {
 				Object value = params.objectForKey(k);
-				assignments.add(String.format(" `%s`='%s' ", k, sqlValue(value)));
+				if( value == null && k.equals(refName) ){
+					refIsNull = true;
+				}
+				assignments.add(String.format(" `%s`=%s ", k, sqlLiteral(value)));
 			}
 			if( set.length() > 0 ){
 				assignments.add(set);
 			}
 			sql += String.format(" SET %s WHERE 1 ", MRGS.join(assignments, ","));
-			// Without refId, the UPDATE covers every row that add selects, or the whole table when
-			// add is empty.
+			// When refName is absent from params, the UPDATE covers every row that add selects, or
+			// the whole table when add is empty. A null under refName selects the rows where that
+			// column IS NULL.
 			if(refId != null){
 				sql += String.format(" AND `%s` = '%s' ", refName, sqlValue(refId));
+			} else if( refIsNull ){
+				sql += String.format(" AND `%s` IS NULL ", refName);
 			}
 			sql += String.format("%s ;", add);
 			
@@ -985,9 +1023,10 @@
 			MRGSList values = new MRGSList();
 			for (Object k : params.keySet()) {
 				Object value = params.objectForKey(k);
-				values.add(sqlValue(value));
+				values.add(sqlLiteral(value));
 			}			
-			String sql = String.format("REPLACE INTO `%s` (`%s`) VALUES ('%s') ;", table, MRGS.join(params.keySet(), "`,`"), MRGS.join(values, "','"));
+			// As in INSERT, the quotes come with each value, so null goes in as NULL.
+			String sql = String.format("REPLACE INTO `%s` (`%s`) VALUES (%s) ;", table, MRGS.join(params.keySet(), "`,`"), MRGS.join(values, ","));
 			// The returned id is the table's highest ROWID after the replace, read by
 			// execQueryWithId.
 			Object rowId = this.execQueryWithId(sql);
